The profile screen shows the signed-in user's host key and personal meeting ID, but neither can be taken off the screen. To use them when joining or claiming host elsewhere, people have to read the digits and retype them, and the PMI appears only in its display grouping. Users want a long press on the host key, or on the PMI row, to put the value on the clipboard with tactile feedback. The PMI should be copied as its plain number, not the displayed form. A long press must never trigger the PMI row's normal tap action.

The fragment fills three things from `PTApp`: the host key text from the current user profile in `updateHostKey`, the PMI text in `updatePMI`, and the "always use PMI" checkbox. The only way to interact with the values is a tap. A tap on the checkbox flips the setting, and a tap on `mBtnPMI` runs `onClickBtnPMI`, which opens the ID editor for paid users or shows the paid-only alert. Nothing lets the user copy either value. The host key and PMI are exactly what someone pastes into another device or a join dialog, so having to retype them is the gap I want to close.

I can see two candidate targets for the PMI gesture: the `mTxtPMI` label itself and the `mBtnPMI` row. Attaching a long-click listener to the label looks natural, but it carries a trap. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the label would then be swallowed by a view that has no click listener and would never reach `mBtnPMI`. The label probably sits inside that row, so the editor would stop opening when the number itself is tapped. I therefore attach the PMI long press to `mBtnPMI`, which is already clickable and already routed through `onClick`. The cost is that when `updatePMI` sets the row to `View.GONE` for login types outside 0, 2, 98, 100 and 101, the copy gesture goes with it. That is probably fine, because the number most likely disappears along with its row.

The host key label has no click behaviour today, so a long-click listener on `mTxtHostKey` takes nothing away. It can be attached directly. Both registrations go in `onCreateView` next to the existing `setOnClickListener` calls, following the file's habit of null-checking optional views. The comment there claims the host key view is "used directly". That stops being true once I null-check it, so the comment is rewritten to say that only the back button is used unguarded.

The class gains `View.OnLongClickListener` alongside `View.OnClickListener`. A single `onLongClick` dispatches on `v.getId()` in the same shape as `onClick`, comparing against `R.id.txtUserHostKey` and `R.id.btnSettingPMI`, both of which the file already uses in `findViewById`. Adding an interface to the class is compatible: the public static methods `showAsActivity` and `findMyProfileFragment` and the no-argument constructor stay as they are, so `RCMyProfileFragment.showAsActivity(parent)` in the account tests keeps compiling and behaving the same.

What to copy for the PMI deserves care. `updatePMI` turns `meetingItem.getMeetingNumber()` into text through `StringUtil.formatConfNumber(meetingNumber, showNumType)`. For numbers longer than 10 digits, `showNumType` comes from the `zm_config_long_meeting_id_format_type` resource. The displayed text is therefore a presentation form whose grouping depends on configuration, and copying it would put separators into the clipboard that a paste target might reject. The raw `long` is what should be copied. Rather than parsing the label back, which would mean guessing how `formatConfNumber` formats, I keep the number in a new field, `mShownPmiNumber`, at the moment it is displayed.

That field must track the label exactly. In `updatePMI` there are two early exits that clear the label with `setText("")`: no `MeetingHelper`, or no PMI item. Both now also reset the field to 0. The success path stores `meetingNumber` right beside the `setText` call. The very first guard, which returns when `mTxtPMI` or `mBtnPMI` is null, leaves the field alone. That is harmless, because without `mBtnPMI` there is no view to long-press. Since `onResume` and the meeting-manager listener both call `updatePMI`, the stored number follows every refresh the label gets.

An empty PMI is the main edge case on the PMI side. `onClickBtnPMI` already treats an empty label as "nothing to act on", and I mirror that with `mShownPmiNumber == 0`. I also make the PMI long press always return `true`, even when nothing is copied. If `onLongClick` returned false, Android would still deliver the click when the finger lifts, so a long press on the row could turn into a tap that opens the editor or the paid-user alert. Consuming it keeps the two gestures strictly separate.

For the host key I copy the label's current text, because that is what the user is looking at. `updateHostKey` puts `getUserHostKey()` there unformatted. If the text is null or empty, nothing is copied and `false` is returned. With no click listener on that view, returning false changes nothing else.

The copying itself lives in one helper. It fetches `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, and it bails out when the activity is gone or the service is missing, in the same spirit as `onClickBtnBack` and `showMessageOnlyPaidUserCanModifyId`, which check `getActivity()` for null. It sets a plain-text `ClipData` and then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I use haptics instead of a toast on purpose. A toast needs user-visible text, and this file only ever shows messages from existing `R.string` resources, none of which fits "copied". The clip labels are fixed constants next to `TAG`, since a label only describes the clip and is not a message to the user.

Here is a concrete case. Say the PMI item's number is 12345678901. That is 11 digits, so `showNumType` comes from the resource and the label shows whatever grouping `formatConfNumber` produces for that type. Today a long press on the row copies nothing: no long-click listener exists, and the press ends as an ordinary tap that opens `PMIModifyIDFragment` for a paid user. With the new lines the same press puts exactly "12345678901" on the clipboard, vibrates, and opens nothing. For a 10-digit number such as 1234567890, type 0 is used for display, and the clipboard again receives "1234567890".

Now the host key. If the profile reports "654321", the label shows that. A long press today is a no-op. Afterwards "654321" is copied with haptic feedback. Before any profile has loaded, the label still holds its layout default, because `updateHostKey` returns early without touching it. If that default is empty, the long press copies nothing. If the layout ships placeholder text, that text would be copied, which is a small oddity worth checking in the layout.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. All are platform classes in the package the file already draws on. No new resources, preferences or server-facing values are involved. The stored "always use PMI" setting and the paid-user gate in `onClickBtnPMI` are not touched. The header comment at the top of the class gains a sentence about the long presses so that it still describes the screen.

A test should pin down the gesture boundaries more than the clipboard plumbing. A long press on the PMI row with a known meeting item should leave the raw digits on the primary clip and must not start `PMIModifyIDFragment` or show the paid-user alert. The same press with no `MeetingHelper` should leave the clipboard unchanged and still not trigger the tap path. A short tap on the row should keep its current behaviour for paid and unpaid users. A long press on an empty host key label should copy nothing. Finally, after a meeting-list result changes the PMI, a long press should copy the new number, which shows that the stored value follows `updatePMI`.

@@ -4,15 +4,20 @@
  * and host key and registers a meeting-manager listener that refreshes the PMI again when a
  * meeting-list result arrives; `onPause` removes that listener. Tapping the checkbox writes the
  * inverted setting through `MeetingHelper` and reads it back. The PMI button opens
- * `PMIModifyIDFragment` only for paid users and otherwise shows an alert.
+ * `PMIModifyIDFragment` only for paid users and otherwise shows an alert. Long-pressing the host
+ * key or the PMI row copies the value (the PMI as its raw number) to the clipboard.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,12 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
-public class RCMyProfileFragment extends ZMDialogFragment implements View.OnClickListener {
+public class RCMyProfileFragment extends ZMDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "RCMyProfileFragment";
+
+	/** Clip labels describe the copied value; they are not shown as messages. */
+	private static final String CLIP_LABEL_HOST_KEY = "host key";
+	private static final String CLIP_LABEL_PMI = "personal meeting ID";
 
 	private TextView mTxtHostKey;
 	private Button mBtnBack;
@@ -43,6 +52,12 @@
 	private CheckedTextView mChkUsePMI;
 	private View mBtnPMI;
 	private TextView mTxtPMI;
+
+	/**
+	 * Raw number of the PMI currently shown in `mTxtPMI`, or 0 while `updatePMI` shows an empty
+	 * PMI. Copying uses this instead of the formatted text.
+	 */
+	private long mShownPmiNumber = 0;
 
 	/**
 	 * Created once and reused, so the instance removed in `onPause` is the same one added in
@@ -82,8 +97,11 @@
 		mTxtPMI = v.findViewById(R.id.txtSettingPMI);
 
         mBtnBack.setOnClickListener(this);
-        // The checkbox and PMI views are null-checked, while the back button and host key view are
-        // used directly.
+        // The back button is used directly, while the other views are null-checked.
+        // Long-pressing the host key copies it; it has no tap action to interfere with.
+        if (mTxtHostKey != null) {
+        	mTxtHostKey.setOnLongClickListener(this);
+        }
         if (mChkUsePMI != null) {
     		mChkUsePMI.setOnClickListener(this);
     		// Starts unchecked when there is no `MeetingHelper`.
@@ -92,6 +110,9 @@
         
 		if (mBtnPMI != null) {
 			mBtnPMI.setOnClickListener(this);
+			// The long press sits on the already clickable row rather than on `mTxtPMI`, so
+			// taps on the number still reach the row.
+			mBtnPMI.setOnLongClickListener(this);
 		}
 		return v;
 	}
@@ -140,6 +161,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.txtUserHostKey) {
+			return onLongClickHostKey(v);
+		} else if (id == R.id.btnSettingPMI) {
+			return onLongClickBtnPMI(v);
+		}
+		return false;
+	}
+
 	private void onClickBtnBack() {
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -167,6 +199,43 @@
         SimpleActivity.show(this, PMIModifyIDFragment.class.getName(), null, 0, false);
 	}
 
+	private boolean onLongClickHostKey(View v) {
+		if (mTxtHostKey == null) {
+			return false;
+		}
+		CharSequence hostKey = mTxtHostKey.getText();
+		if (hostKey == null || hostKey.length() == 0)
+			return false;
+		return copyToClipboard(v, CLIP_LABEL_HOST_KEY, hostKey.toString());
+	}
+
+	private boolean onLongClickBtnPMI(View v) {
+		// Nothing to copy while `updatePMI` shows an empty PMI.
+		if (mShownPmiNumber != 0) {
+			copyToClipboard(v, CLIP_LABEL_PMI, String.valueOf(mShownPmiNumber));
+		}
+		// Always consumed, so a long press never falls through to `onClickBtnPMI`.
+		return true;
+	}
+
+	/**
+	 * Puts `text` on the clipboard and confirms with haptic feedback on `v`. Returns false when
+	 * there is no activity or clipboard service.
+	 */
+	private boolean copyToClipboard(View v, String label, String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 	private void updatePMI() {
 		if (mTxtPMI == null || mBtnPMI == null) {
 			return;
@@ -175,12 +244,14 @@
 		MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
 		if (helper == null) {
 			mTxtPMI.setText("");
+			mShownPmiNumber = 0;
 			return;
 		}
 
 		MeetingInfoProtos.MeetingInfoProto meetingItem = helper.getPmiMeetingItem();
 		if (meetingItem == null) {
 			mTxtPMI.setText("");
+			mShownPmiNumber = 0;
 			return;
 		}
 
@@ -194,6 +265,8 @@
 			showNumType = ResourcesUtil.getInteger(getActivity(), R.integer.zm_config_long_meeting_id_format_type, 0);
 		}
 		mTxtPMI.setText(StringUtil.formatConfNumber(meetingNumber, showNumType));
+		// Kept unformatted so a copied PMI carries no display grouping.
+		mShownPmiNumber = meetingNumber;
 
 		// only these login types may open the PMI editor
 		int loginType = getLoginType();
